Every time the update dialog starts a download, the whole package is fetched again, even when a complete copy from an earlier attempt is already in the hmmapks folder. For example, a user may have downloaded it fully but backed out of the installer. On slow or metered connections this wastes time and data for nothing.

When the file on disk already matches the size the server reports for the package, the app should skip the transfer, show full progress and go straight to installing it. Partial or unknown-size downloads should still be fetched as today.

Today `run` opens the connection, reads `conn.getContentLength()` into `length` and then at once calls `conn.getInputStream()`. Only after that does it work out `newFileDir` and `apkFile`. The file name is the text after the last '/' of `manager.apkUrl`, so the same URL always maps to the same path. The code then opens a `FileOutputStream` on that path, which truncates whatever is there, and copies the stream in 1024-byte reads. Nothing looks at an existing file first, so a package that was fully saved by an earlier run is thrown away and downloaded again.

The fix belongs between the point where `apkFile` is known and the point where the output stream is opened. The server has already told us `length`. If `apkFile` is a regular file whose size equals that length, the earlier download completed. In that case I can disconnect, set `manager.apkPath` to the file's path, set `manager.progress` to 100, post `MSG_PROGRESS` and then `MSG_INSTALL`, and return. The handler messages are the same ones the normal path sends, so the update dialog needs no change. The path rule also stays untouched, because `apkFile` is built exactly as before.

To avoid opening a body stream we then throw away, I move the `conn.getInputStream()` call from its spot next to `getContentLength()` to just after the new check. The connection has already been made by `conn.connect()`, and the content length comes from the headers, so nothing else needs the stream earlier. When we skip, `conn.disconnect()` releases the connection without reading the body. When we don't skip, the stream is obtained a few lines later than now and used exactly as before.

I put the comparison in a small private static helper taking the file and the reported length. That keeps the condition readable and gives one place to state the rule. I considered trusting any existing file with the right name. That would happily install a half-written file left by a cancelled run, since the loop stops on `manager.cancelled` and leaves the partial output behind. Comparing sizes rules that case out. A checksum would be stronger, but nothing in the current flow supplies one, so the size the server reports is the best evidence available.

The edge cases come from `getContentLength()`. It returns -1 when the server sends no length, and a file can never have length -1. Still, I require `length > 0` explicitly so that an empty file and an unknown length never count as complete. `apkFile.isFile()` guards against a directory with that name. If `mkdir` failed or the folder is missing, `isFile()` is simply false and we fall through to the normal path, which fails as it does today. `File.length()` returns a long and `length` is an int, so the comparison widens safely.

Two examples, with a 2048-byte package and the server reporting 2048. Under the present lines, an existing 2048-byte file is overwritten. Progress is posted after each read, and the final read of -1 leaves `currentDownloadedLength` at 2047, so the last progress value is (int)(2047/2048*100) = 99 before `MSG_INSTALL` goes out. Under the new lines, no bytes are read, progress is posted once as 100, and `MSG_INSTALL` follows. If a cancelled run left only 1024 bytes, the sizes differ, the file is truncated and the download proceeds exactly as now.

One risk remains. A new release published under the same file name and with exactly the same byte count would be mistaken for the old one. Since the name comes from the URL, a server that versions its file names avoids this, which is probably the normal practice here. The header comment of the class describes the flow, so it needs a sentence about the new shortcut.

A test should pin down three cases. A file whose size equals a positive reported length posts `MSG_PROGRESS` with progress 100 and then `MSG_INSTALL`, leaves the file unchanged and sets `apkPath` to it. A shorter file is replaced by a full download. A reported length of -1 always downloads. The existing failure path stays the same: message 3 on a bad URL or I/O error, since `getInputStream` still sits inside the same try block.

@@ -2,8 +2,10 @@
  * Background download of the update package for UpdateManager. It streams manager.apkUrl into a
  * file named after the URL's last path segment, writes a whole-number percentage into
  * manager.progress and posts MSG_PROGRESS after each read, and posts MSG_INSTALL once the stream
- * ends. The loop stops early when manager.cancelled is raised. Bad URLs or I/O errors post message
- * 3, which UpdateHandler shows as a failure.
+ * ends. The loop stops early when manager.cancelled is raised. If a file of that name already holds
+ * exactly the number of bytes the server reports, the transfer is skipped: progress is set to 100
+ * and MSG_INSTALL is posted straight away. Bad URLs or I/O errors post message 3, which
+ * UpdateHandler shows as a failure.
  */
 package com.solrevik.express.util;
 
@@ -33,7 +35,6 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             int length = conn.getContentLength();
-            InputStream ins = conn.getInputStream();
             File newFileDir = null;
             File apkFile = null;
             // The hmmapks folder goes on external storage when it is mounted, otherwise under
@@ -54,6 +55,17 @@
             if (!newFileDir.exists()) {
                 newFileDir.mkdir();
             }
+            // A package already fully downloaded by an earlier run is installed as it is, without
+            // fetching it again.
+            if (isCompleteDownload(apkFile, length)) {
+                conn.disconnect();
+                manager.apkPath = apkFile.getPath();
+                manager.progress = 100;
+                manager.handler.sendEmptyMessage(UpdateManager.MSG_PROGRESS);
+                manager.handler.sendEmptyMessage(UpdateManager.MSG_INSTALL);
+                return;
+            }
+            InputStream ins = conn.getInputStream();
             // 安装时使用实际写入的文件路径
             manager.apkPath = apkFile.getPath();
             FileOutputStream fos = new FileOutputStream(apkFile);
@@ -91,4 +103,13 @@
             manager.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * A file left by an earlier run counts as complete only when the server reports a positive
+     * length and the file on disk has exactly that many bytes. Partial files from a cancelled
+     * download are shorter and so are downloaded again.
+     */
+    private static boolean isCompleteDownload(File apkFile, int length) {
+        return length > 0 && apkFile.isFile() && apkFile.length() == length;
+    }
 }
